Bringing the stored public offers up to date with a newer list currently takes two separate steps, emptying the table and then inserting. Between them readers find no offers, and if the insert fails the old ones are already gone. Skipping the first step is no better: an offer whose _id is already stored keeps its old values, and withdrawn offers stay. We want one all-or-nothing refresh that leaves exactly the new list's offers, ignores those without an _id, lets the later of two equal _ids win, and tells the caller whether it took effect. Existing calls must behave as before.

The table offers two ways to write today. The clear method hands the table name to clearAllData on the helper, and insertAll adds a list of offers inside a transaction of its own. Neither of them expresses what the owner of a local copy of offers usually needs, which is to say that this list is now the truth and whatever was stored before it is not.

Calling insertAll alone does not achieve that. The comment beside its insert says that a failed insert is reported by returning -1 rather than by throwing, so a duplicate _id leaves the existing row unchanged and the loop moves on. For a first fill that is harmless. For a refresh it means changed coupons, titles and expiry texts never reach the table, and nothing tells the caller that they were passed over.

Calling clear first gets rid of the stale rows, but it is a separate step from the insert. A reader that arrives between the two finds an empty table. PublicOfferApi fetches its offers through getAll on the shared instance, so it would take that empty list for a real answer. It cannot distinguish a refresh in progress from there being no offers at all.

Failure is the worse half. If insertAll hits an exception, its catch block prints the trace and the finally block ends the transaction, undoing the inserts of that call. It does not undo the earlier clear, because that never belonged to the transaction. The device is then left with nothing, although it held a usable set of offers a moment before, and insertAll returns void, so the caller does not learn of it.

Take a concrete case. The table holds a1 with coupon TEN and b2, and the newer list holds a1 with coupon TWENTY and c3. With insertAll alone the table ends with three rows: a1 still on TEN, b2 still present, and c3. With a refresh that deletes and inserts in one transaction it ends with two rows, a1 on TWENTY and c3, which is what the list says.

Now take a list whose first element is a valid a1 and whose second element is null. Clearing and then calling insertAll reads _id from the null element, throws inside the try, rolls back the insert of a1 and leaves an empty table. In the new method the same exception also rolls back the delete, so the rows from before the call are still there, and the method returns false.

I add this as a new public method, replaceAll, and leave insertAll with its present meaning. Making insertAll overwrite or delete would be shorter, but code that adds to the table probably relies on existing rows surviving, and a method of that name should not remove anything. The remaining choice is whether to update, insert and delete row by row or to delete everything and write the list afresh. The second is much simpler, and inside a transaction its result is the same set of offers, so I take it.

The delete runs directly on the database object that holds the open transaction, not through clear. The helper's clearAllData may well manage its own connection or transaction, which I would have to check before nesting it. A plain delete with no condition on TABLE_NAME is clearly part of the transaction that surrounds it, and that is the property the whole method depends on.

For the inserts I use insertWithOnConflict with CONFLICT_REPLACE instead of insert. The plain call swallows errors into a -1, so a refresh could commit a partial list and still look successful. The conflict variant throws on a real database error, which leads to the rollback. The table is empty when the loop starts, so the only conflicts possible are between entries of the list itself, and there the later entry wins.

Offers without an _id need a decision. SQLite accepts null in a TEXT primary key, and getAll is documented to skip such rows silently, so storing them only leaves rows that nobody can read back through this class. The refresh passes over them. A list made up only of such offers therefore empties the table, just as an empty list does, and I consider both correct, since the list contains nothing usable.

A null list is different from an empty one. It most likely means that no answer was obtained, not that there are no offers, so replaceAll returns false straight away and touches nothing, not even opening the database. The flag becomes true only after the transaction is marked successful. An exception thrown while the transaction is being ended would still escape, exactly as it does from insertAll, and I keep that the same.

Both writers need the same mapping from an offer to its ten columns, including the bullet list encoded as JSON text. Copying it would invite the two to drift apart, so I move it out of the insertAll loop into a private helper, toContentValues, which takes the offer and the Gson instance. Passing Gson in keeps it fetched once per call. The keys, the values and the text "null" for a missing bullet list are unchanged, so stored rows keep their format.

Some comments have to follow. The note on Fields says the names are used by insertAll, which is now true only through the helper. The class header should mention the second writer, and clear and insertAll should each point someone who wants a refresh to the right call. The remarks on the table definition and on getAll gain the point about null ids, because that is where a reader would wonder about it.

A test should pin down the a1, b2, c3 case through getAll, along with the bullets surviving the round trip. It should check that a list with a null element returns false and keeps the earlier offers, that a null list does likewise, and that an empty list returns true and leaves no offers. Two entries with the same _id should give one offer with the later values. A last check should confirm that insertAll still leaves an already stored a1 on its old coupon.

@@ -1,6 +1,7 @@
 /*
  * Stores public offers in a local SQLite table and reads them back as PublicOffer objects.
- * insertAll writes a list inside one transaction, encoding each offer's bullet list as JSON text.
+ * insertAll adds a list to the stored offers and replaceAll swaps the stored offers for a list, each
+ * inside one transaction. Both encode an offer's bullet list as JSON text.
  * getAll decodes that text with the same Gson instance from Utility. clear empties the table
  * through DatabaseHelper. One lazily created instance is shared through getInstance.
  */
@@ -24,7 +25,7 @@
     public static final String TABLE_NAME = "public_offers";
     /**
      * Every column is TEXT and _id is the primary key. bulletedDescription holds a JSON array
-     * string, not a list.
+     * string, not a list. SQLite accepts a null _id here, so a row without an id can be stored.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
             Fields._ID + " TEXT PRIMARY KEY, " +
@@ -48,12 +49,17 @@
         }
         return instance;
     }
+    /**
+     * Empties the table as a step of its own. To swap the stored offers for a newer list use
+     * replaceAll, which never shows readers an empty table in between.
+     */
     public void clear() {
         DatabaseHelper.getInstance().clearAllData(TABLE_NAME);
     }
     /**
      * Walks every row with a cursor and builds one PublicOffer per row whose _id is not null. Rows
-     * with a null _id are skipped silently. The result can be empty but is never null.
+     * with a null _id, which insertAll can store and replaceAll does not, are skipped silently. The
+     * result can be empty but is never null.
      */
     public List<PublicOffer> getAll() {
         List<PublicOffer> list = new ArrayList<>();
@@ -106,8 +112,49 @@
         return list;
     }
     /**
+     * Makes the table hold exactly the offers of the list. The old rows are deleted and the new ones
+     * written in one transaction, so readers get either the old offers or the new ones, and a
+     * failure leaves the old offers in place.
+     * Offers with a null _id are left out. If two offers share an _id, the later one is kept. An
+     * empty list empties the table, while a null list changes nothing.
+     *
+     * @return true if the table now holds the list, false if the old offers were kept
+     */
+    public boolean replaceAll(List<PublicOffer> publicOffersList) {
+        if (publicOffersList == null) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        Gson sGson = Utility.getCustomGsonInstance();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (int i = 0; i < publicOffersList.size(); i++) {
+                PublicOffer publicOffer = publicOffersList.get(i);
+                if (publicOffer._id == null) {
+                    continue;
+                }
+                // Unlike insert, insertWithOnConflict throws on a database error, so a partly
+                // written list is rolled back instead of being committed.
+                db.insertWithOnConflict(TABLE_NAME, null, toContentValues(publicOffer, sGson),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this also brings back the deleted rows.
+            db.endTransaction();
+        }
+        return replaced;
+    }
+    /**
      * Inserts each offer as a new row. A null list returns at once without starting a transaction,
      * though the writable database is still opened first.
+     * An offer whose _id is already stored keeps its stored values, and no row is removed. Use
+     * replaceAll to bring the table up to date with a newer list.
      */
     public void insertAll(List<PublicOffer> publicOffersList) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -118,21 +165,7 @@
         Gson sGson = Utility.getCustomGsonInstance();
         try {
             for (int i = 0; i < publicOffersList.size(); i++) {
-                PublicOffer publicOffer = publicOffersList.get(i);
-                ContentValues values = new ContentValues();
-                values.put(Fields._ID, publicOffer._id);
-                values.put(Fields.GROUP_ID, publicOffer.groupId);
-                values.put(Fields.NAME, publicOffer.name);
-                // Gson writes a null list as the text "null", and getAll parses that text back to
-                // a null list.
-                String bulletedDescription = sGson.toJson(publicOffer.bulletedDescription);
-                values.put(Fields.BULLETED_DESCRIPTION, bulletedDescription);
-                values.put(Fields.DESCRIPTION, publicOffer.description);
-                values.put(Fields.COUPON, publicOffer.coupon);
-                values.put(Fields.SHORT_TITLE, publicOffer.shortTitle);
-                values.put(Fields.TITLE, publicOffer.title);
-                values.put(Fields.EXPIRY, publicOffer.expiry);
-                values.put(Fields.STATUS, publicOffer.status);
+                ContentValues values = toContentValues(publicOffersList.get(i), sGson);
                 // SQLiteDatabase.insert reports a failed insert by returning -1 rather than
                 // throwing. A duplicate _id therefore leaves the existing row unchanged, and the
                 // loop moves on to the next offer.
@@ -148,7 +181,28 @@
         }
     }
     /**
-     * These column names are used by CREATE_TABLE, getAll and insertAll alike. Renaming one
+     * Maps one offer to its row. Both insertAll and replaceAll write what this returns.
+     */
+    private ContentValues toContentValues(PublicOffer publicOffer, Gson sGson) {
+        ContentValues values = new ContentValues();
+        values.put(Fields._ID, publicOffer._id);
+        values.put(Fields.GROUP_ID, publicOffer.groupId);
+        values.put(Fields.NAME, publicOffer.name);
+        // Gson writes a null list as the text "null", and getAll parses that text back to a null
+        // list.
+        String bulletedDescription = sGson.toJson(publicOffer.bulletedDescription);
+        values.put(Fields.BULLETED_DESCRIPTION, bulletedDescription);
+        values.put(Fields.DESCRIPTION, publicOffer.description);
+        values.put(Fields.COUPON, publicOffer.coupon);
+        values.put(Fields.SHORT_TITLE, publicOffer.shortTitle);
+        values.put(Fields.TITLE, publicOffer.title);
+        values.put(Fields.EXPIRY, publicOffer.expiry);
+        values.put(Fields.STATUS, publicOffer.status);
+        return values;
+    }
+    /**
+     * These column names are used by CREATE_TABLE, getAll and toContentValues alike, and through
+     * the last of these by insertAll and replaceAll. Renaming one
      * changes all three, but tables already created keep their old column names.
      */
     public static class Fields {
